The shop-name picker can show suggestions that no longer match the text in the box. Every keystroke starts its own search, and replies are applied in whatever order they arrive. A slow reply for an older prefix can therefore replace the rows for the current text, and since the OK button depends on whether rows are showing, this can block or allow it wrongly. Blank or padded input is not handled either: clearing the field still queries the service, and a name made only of spaces passes the OK check. Surrounding blanks also reach the lookup and the reported value. The suggestions and the OK flow should always reflect the text as it currently stands, ignoring surrounding spaces.

Today the text watcher's afterTextChanged captures s.toString() and starts a new Thread for every edit. That thread calls myhelper.getListShopByStr with the text and comid, stores the reply in the shared field comnmstr, and posts a Runnable to companynamelistvw. The runnable clears comnameList, parses comnmstr into rows and calls simAdapter.notifyDataSetChanged. Nothing ties a reply to the edit that asked for it. The last reply to arrive wins, and that is not necessarily the reply for the latest text.

There are two separate ways this goes wrong. First, the threads race each other. If the user types "a" and then "ab", and the "a" search is slower, the "ab" rows show briefly and are then replaced by the "a" rows, while the box says "ab". Second, comnmstr is a single field written from several worker threads and read later on the UI thread. Each posted runnable parses whatever comnmstr holds when it finally runs, not the reply its own thread fetched. In the same example, both runnables can end up parsing the "a" reply. So even the runnable belonging to the newest search can display stale rows.

This matters beyond looks, because the OK button's decision rests on comnameList.size(). If the list holds leftover rows from an older prefix, the user gets the 请选择门店名称 toast for text that may have no matches at all. If the list is empty because a stale reply happened to be empty, OK goes ahead to showMessDialog even though the current text does have suggestions.

To fix ordering, I number the searches. A UI-thread int counter is bumped on every afterTextChanged, and each search captures its number as a final local. The posted runnable first checks whether its number is still the latest, and returns without touching the list if it is not.

Both the bump and the check run on the UI thread, because afterTextChanged and posted runnables both execute there. So the counter needs no volatile or locking, and the worker thread only reads its own captured copy.

I also drop the shared comnmstr field. The reply is kept in a final local inside run() and captured by the runnable, so each runnable parses exactly the reply its own thread fetched. Once nothing uses the field, its comment would describe something that no longer exists, so the field is replaced by the counter and a comment that explains the counter.

I considered comparing the captured text against the current box contents instead of using a counter. I rejected it because it misbehaves when the user types "a", "ab" and back to "a". The first "a" reply would then count as current, even though an "a" search started later is also in flight and is the one that should win. A counter has no such ambiguity and costs one int.

Clearing the list whenever a new search starts was another option. It would make the rows flicker on every keystroke. It would also change how OK behaves while a search is pending, and that is not what I am after here.

Blank input is the second gap. When the user deletes everything, the present code still sends an empty string to getListShopByStr, and whatever the service returns for that fills the list. With the change, afterTextChanged trims the text. If the trimmed text is empty, it clears comnameList, notifies the adapter and returns without starting a thread. Because the counter is bumped before this early return, a search still running for the previous text is also discarded when its reply lands. Otherwise rows could reappear under an empty box. simAdapter is always set by the time the watcher can fire, because the initial setText happens before the watcher is attached, so calling it directly here is as safe as the existing refresh.

On the OK side, the present check is TextUtils.isEmpty on the raw text. A box holding only spaces passes it and goes on to showMessDialog, which looks up "  " and, through the prompt, would report "  `0" to the listener. Trimming before the isEmpty check sends blank input to the same 请输入门店名称 toast as an empty field.

Within showMessDialog, the name is read from comnameinput in three places: the lookup, the prompt's okbtn handler and the known-shop branch. I read it once, trimmed, into a final local and use that local everywhere. The final modifier keeps it usable from the anonymous click listener. As a result the lookup uses the same text the suggestions were searched with, and the reported value carries no stray blanks. For example, " Shop A " is looked up as "Shop A". If no id comes back, confirming reports "Shop A`0" instead of " Shop A `0". If an id such as 12 comes back, it reports "Shop A`12".

The trimming is a change callers will notice in the string handed to refreshActivity. The activities that build this dialog pass a listener and receive that name`id string, and probably split it at the backtick, so a name without padding is only an improvement for them. The row-click path is left as it is, since it reports the row's own text. The constructor signature, the getShopnameListener interface and the name`id format do not change. The "0" id for an unknown shop stays, and so do both toast texts.

A test should pin down the ordering rule. With two searches where the reply for the earlier text is delivered last, the list must end up with the later text's rows. A second case should check that clearing the field empties the list and sends nothing. A third should check that whitespace-only input in the box, with OK pressed, shows the empty-name toast and never calls the listener. A last case should check that " Shop A " with a lookup result of "0" reports "Shop A`0" after confirmation.

@@ -42,10 +42,11 @@
 	private Context cont;
 	private EditText comnameinput;
 	/**
-	 * Raw reply from the latest shop search, written on a worker thread and parsed in the posted
-	 * runnable.
+	 * Number of the latest search started by the text watcher. Read and bumped only on the UI
+	 * thread; a posted refresh whose number is no longer the latest is dropped, so a slow reply
+	 * for older text cannot replace the rows of the newer one.
 	 */
-	private String comnmstr;
+	private int searchSeq=0;
 	/**
 	 * Rows keyed "companyname" and "companyid", shown by simAdapter; changed only inside the
 	 * posted refresh on the UI thread.
@@ -98,24 +99,43 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Captures this edit's text so the thread searches exactly what was typed at that
-				// moment.
-				final String str=s.toString();
+				// Captures this edit's text, without surrounding blanks, so the thread searches
+				// exactly what was typed at that moment.
+				final String str=s.toString().trim();
+				// Every edit makes all earlier searches stale, including a search that is still
+				// running when the text is cleared.
+				searchSeq++;
+				final int seq=searchSeq;
+				if(TextUtils.isEmpty(str))
+				{
+					// Blank text asks the service nothing; the suggestions simply go away, so the
+					// list never shows rows for text that is no longer there.
+					comnameList.clear();
+					simAdapter.notifyDataSetChanged();
+					return;
+				}
 				new Thread() {
 					@Override
 					public void run() {
 						try{
-							// Each edit queries the service on a worker thread with the whole current
+							// Each edit queries the service on a worker thread with the trimmed current
 							// text and the shop id passed in, then rebuilds the list on the UI thread.
 							// A reply that is missing or fails to parse leaves the list empty.
-							comnmstr=myhelper.getListShopByStr(str,comid);
+							// The reply is kept per search, so concurrent searches cannot swap replies.
+							final String reply=myhelper.getListShopByStr(str,comid);
 							
 							companynamelistvw.post(new Runnable() {
 								@Override
 								public void run() {
+									// A newer edit has started its own search (or cleared the
+									// text), so this reply is for text that is gone.
+									if(seq!=searchSeq)
+									{
+										return;
+									}
 									comnameList.clear();
 									try {
-										jsonArray = new JSONArray(comnmstr);
+										jsonArray = new JSONArray(reply);
 										for(int j=0;j<jsonArray.length();j++){
 											JSONObject comobj= jsonArray.getJSONObject(j);
 											HashMap<String, String> comhash = new HashMap<String, String>();
@@ -172,7 +192,8 @@
 
 			@Override
 			public void onClick(View v) {
-				String comnamestr=comnameinput.getText().toString();
+				// Blanks alone are no name: they get the same prompt as an empty field.
+				String comnamestr=comnameinput.getText().toString().trim();
 				if(!TextUtils.isEmpty(comnamestr))
 				{
 					// While suggestions are shown the user must tap one; OK only goes on when the
@@ -204,9 +225,11 @@
 	
 	private void showMessDialog()
 	  { 
-		// Looks up an id for the exact typed name; null, "0" or an empty reply count as no shop
-		// found.
-		String shopid=myhelper.getShopidByspname(comnameinput.getText().toString());
+		// Looks up an id for the typed name without surrounding blanks, the same text the
+		// suggestions were searched with; null, "0" or an empty reply count as no shop found.
+		// The same trimmed name is what gets reported below.
+		final String typedname=comnameinput.getText().toString().trim();
+		String shopid=myhelper.getShopidByspname(typedname);
 		
 		if(shopid==null || shopid.equals("0")  || shopid.equals(""))
 		{
@@ -235,8 +258,8 @@
 					@Override
 					public void onClick(View v) {
 						String getadd="";
-						// Typing "New Shop" gives "New Shop`0".
-						getadd=comnameinput.getText().toString()+"`"+0;
+						// Typing "New Shop" gives "New Shop`0", and so does " New Shop ".
+						getadd=typedname+"`"+0;
 						getcomnamelistener.refreshActivity(getadd);
 						dialog.dismiss();
 						ShopnameDialog.this.dismiss();
@@ -256,7 +279,7 @@
 		else
 		{
 			// A known shop is reported as name`shopid and the dialog closes without a prompt.
-			String getadd = comnameinput.getText().toString()+"`"+shopid;
+			String getadd = typedname+"`"+shopid;
 			getcomnamelistener.refreshActivity(getadd);
 			ShopnameDialog.this.dismiss();
 
